When a reference query returns the same row more than once, every column list in the resulting map repeats that row's values. A comment inside the row loop already warns about this for line queries, but callers have no way to avoid it. Callers that fetch such data need a way to ask for repeated rows to be dropped, keeping the first occurrence and the original order. All existing callers must get exactly what they get today. That includes the case where the first row is a single String, which should stay as it is.

Today executeQuery runs the native SQL through the Hibernate session and takes the list that query.list() returns. If the first element is a String, it puts that alone under cnames[0] and returns. Otherwise it walks every Object[] row and, for each name in cnames, turns the cell into a string and appends it to that name's list in datas. A Clob is read through clobToString and a null becomes an empty string. The lists therefore stay aligned by position, so index k of every list comes from row k.

The gap is spelled out in the code's own comment. When lines are queried, each attribute should map to one line, but the returned results are often repeated, so one key ends up holding several values. Nothing in the method lets a caller suppress that. Each caller would have to walk the parallel lists afterwards and drop matching indexes from all of them together. That is awkward and easy to get wrong, because removing an entry from one list but not the others breaks the row alignment.

I want an opt-in way to keep only the first occurrence of each distinct row. Existing behaviour must stay as it is. The method already has callers that pass exactly sql and cnames, and those calls must compile and get the same map. So I keep the two-argument signature, have it delegate with false, and put the work in a new overload that takes a boolean distinctRows. The flag lives on the query call because only the caller knows whether repeated rows are noise or meaningful. A row count, for instance, would be wrong if duplicates were silently folded.

I could use SELECT DISTINCT in the SQL instead. But the SQL is assembled by callers, and a CLOB column often cannot take part in DISTINCT on the database side. Comparing in Java sidesteps both problems. It uses the same string form the method already produces, so two rows count as duplicates exactly when they would have put identical strings into every list.

That is why I change the order of work inside the loop. Today each cell is converted and appended in one pass over cnames, so a row is already half written into datas before the whole row is known. I split this into two passes. The first converts every cell of the row into a List<String> called rowValues, using the unchanged Clob and null handling. The second appends rowValues.get(i) to the list for cnames[i], using the same get, instanceof List and put-or-add logic as before.

Between the two passes there is a single check. If distinctRows is set and seenRows.add(rowValues) returns false, the row is skipped. seenRows is a HashSet of List<String>. List equality and hashing are element-wise, so the converted row itself serves as the key without any joining with separators. Joining could make different rows collide.

Two examples show the effect. Take rows (A,1), (A,1), (B,2) with names {code, num}. Under the present lines, code maps to [A, A, B] and num to [1, 1, 2]. Under the new lines the two-argument call gives the same result, while distinctRows true gives code as [A, B] and num as [1, 2]. The second row is dropped from both lists at once, so the alignment holds.

Now take rows (A, null) and (A, "") with distinctRows true. Both convert to the strings A and "" and count as the same row, so only the first is kept. This follows directly from comparing the converted strings, since the map could not tell those two rows apart anyway. I state it in the comment so nobody expects null to stay distinct from an empty string.

Order is preserved because the loop still follows the list order and keeps the first sighting. The early return for a single String first row sits before the loop and is untouched. The new flag has no effect there, and I say so in the new method's description. With an empty cnames every row converts to an empty list. With the flag set, every row after the first is then skipped, but nothing would have been appended anyway, so the result is an empty map as before.

Exceptions stay the same. When cnames has more entries than a row has columns, o[i] still throws ArrayIndexOutOfBoundsException, now during the conversion pass rather than midway through appending. The map never reaches the caller in that case, so the difference does not show. The SQLException in the signature is unchanged. clobToString keeps its own signature and behaviour, which matters because another service calls it directly.

The changes beyond the loop are small. HashSet and Set need imports next to the existing java.util ones. @SuppressWarnings("unchecked") moves to the overload that holds the casts. The new overload gets a Javadoc in the file's @Description style, repeating the sql and cnames parameter notes and adding distinctRows. The English comment above the row loop gains a sentence about skipping. The old comment about the repeated results stays but gains a line pointing at the flag, so it no longer reads as a warning with no remedy.

One more detail: attrVal is still declared before the loop and reused. In the conversion pass it holds each converted cell before that cell is added to rowValues. In the append pass it is set from rowValues.get(i) and goes into the list exactly as before. This keeps the append code nearly identical to what it was, which makes it easier to see that the non-distinct path behaves the same.

A test should first pin down that the two-argument call and the three-argument call with false return equal maps for a result with repeated rows. It should then check that true keeps only the first of each repeated row, in order, with every list the same length. Further cases worth covering are the null-versus-empty-string collapse, a Clob column whose text matches across rows, and a single String first row that still comes back unwrapped under cnames[0].

@@ -15,8 +15,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
@@ -38,9 +40,28 @@
 	 * @throws SQLException
 	 * 
 	 */
-	@SuppressWarnings("unchecked")
 	public static Map<String, Object> executeQuery(String sql,String[] cnames)
 			throws SQLException {
+		return executeQuery(sql, cnames, false);
+	}
+
+	/**
+	 * @Description:
+	 * Same as executeQuery(sql, cnames), but when distinctRows is true a row whose column
+	 * strings all equal those of an earlier row is left out, so every list keeps only the first
+	 * of the repeated rows, in their original order. A single String first row is still
+	 * returned on its own, unwrapped, as before.
+	 * 
+	 * @param sql 要执行的sql
+	 * @param cnames 对应的sql的列名
+	 * @param distinctRows whether repeated rows are dropped
+	 * @return
+	 * @throws SQLException
+	 * 
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, Object> executeQuery(String sql,
+			String[] cnames, boolean distinctRows) throws SQLException {
 
 		Map<String, Object> datas = new HashMap<String, Object>();
 
@@ -65,16 +86,39 @@
 
 			// 其余情况，属性名称数组有几项，就对应了几列
 			String attrVal = "";
+			// Rows already appended while distinctRows is set, compared by their column strings.
+			Set<List<String>> seenRows = new HashSet<List<String>>();
 			// Each row appends one string per name to that name's list, so rows (x1,y1) and
 			// (x2,y2) with names {a,b} give a to [x1,x2] and b to [y1,y2]; null cells become empty
-			// strings, and more names than row columns throws.
+			// strings, and more names than row columns throws. With distinctRows, a row whose
+			// strings all equal an earlier row's is skipped, so a null and an empty cell match.
 			for (Object[] o : rs) {
+
+				// Convert the whole row first so it can be compared with earlier rows.
+				List<String> rowValues = new ArrayList<String>(cnames.length);
+
+				for (int i = 0; i < cnames.length; i++) {
+
+					// 将当前列的这一行的数据拼接上
+					if (o[i] instanceof Clob)
+						attrVal = String.valueOf(o[i] == null ? ""
+								: clobToString((Clob) o[i]));
+					else
+						attrVal = String.valueOf(o[i] == null ? "" : o[i]);
+
+					rowValues.add(attrVal);
+				}
+
+				// Skip a row identical to one already appended, keeping the lists aligned.
+				if (distinctRows && !seenRows.add(rowValues))
+					continue;
 
 				for (int i = 0; i < cnames.length; i++) {
 
 					// 获取属性值，先以列对应的属性名称为键从datas中查询，因为第一条结果应该是空的
 					// 这里面有个超级bug，要注意一下，因为查询线条的时候，每个属性应该对应一条线条，但是会发现返回的结果经常是重复的，会导致datas中
 					// 出一个键对应多个值的情况
+					// Passing distinctRows as true drops such repeated rows.
 					Object columnValues = datas.get(cnames[i]);
 
 					// List引用，用来向列表中添加数据
@@ -84,12 +128,8 @@
 					if (columnValues instanceof List)
 						temp = (List<Object>) columnValues;
 
-					// 将当前列的这一行的数据拼接上
-					if (o[i] instanceof Clob)
-						attrVal = String.valueOf(o[i] == null ? ""
-								: clobToString((Clob) o[i]));
-					else
-						attrVal = String.valueOf(o[i] == null ? "" : o[i]);
+					// 取出当前列这一行已经转换好的值
+					attrVal = rowValues.get(i);
 
 					// 第一次不存在时，先创建列表
 					if (temp == null) {
